The supervision search is covered by a single case: the delegate types one word and one expected title comes back. Two things the search screen should guarantee go unchecked. First, search should reach items that are not in the user's own tabs. Second, typing a new word should replace the earlier results rather than add to them. Both are easy to break when the list or adapter code changes, and nothing would catch it. I'd like these two behaviours pinned down with cases that use the existing test server items. The steps for opening the search screen and running a search should be shared, not copied into each case.

Today the test class has one search case, searchByWord. It logs in as "sunhong" and builds SupervisionSearchActivity with the "REQUEST" extra set to "0". It finds the EditText with id edit_search, sets the text to "噪音", and fires onEditorAction with EditorInfo.IME_ACTION_SEARCH. Then it waits until "夜间施工噪音扰民" is shown and checks that "老旧小区加装电梯进度缓慢" is not. That proves the word filters the results for one user and one query, and nothing else.

Two properties of the search screen follow from what the other cases already establish about the test data. The second case shows that "qianli" does not see "工业园区企业用电报装难" in the first tab, because that tab lists only the items under the first menu's code. A search over all items should still find that title for qianli. If the search were wired to the current tab's code, the existing case would not notice. In that case sunhong finds an item posted by someone else, but says nothing about items hidden from a user's tabs. The second property is that a search screen is usually used more than once. If the adapter appends results instead of replacing them, a second word would leave the first word's hits on screen. Again no case looks at that.

The sequence of building the activity, typing, and firing the editor action would now appear three times. So I pull it into two private helpers next to open(). The first, openSearch, builds the search activity with the same "REQUEST" extra, "0". The second, search, takes the activity and a word, sets the text, and fires IME_ACTION_SEARCH. The comment explaining why the editor action is used moves into that helper, because that is where the call now lives. searchByWord keeps the same login, word, wait and assertion, so its checks are unchanged. It just calls the helpers.

I considered driving the search with a hardware Enter key event, since KeyEvent is already imported. But how a TextView turns an Enter key into an editor action depends on its single-line and IME settings. The screen's listener probably checks for the search action id specifically. Firing onEditorAction directly is what the existing case does, and it matches the keyboard's search key, so I keep to it.

The first new case logs in as qianli, opens the search, and searches for "用电". Under the existing data, "工业园区企业用电报装难" contains "用电", and "河道垃圾清理不及时" does not. So the case waits for the former and asserts the latter is absent. The positive wait carries the real point: an item missing from qianli's first tab is still reachable through search. The negative check makes sure the screen shows search results and not simply a list of everything qianli can see. waitShown probably polls until the text appears or times out, as the other cases rely on. So a search bound to the tab would fail here with a timeout, not pass silently.

The second new case logs in as sunhong, searches "噪音", and waits for "夜间施工噪音扰民". It then searches "电梯" on the same activity and waits for "老旧小区加装电梯进度缓慢". The word "电梯" occurs in the elevator title and not in the noise title. So after the second search, a correct screen shows the elevator item and no longer shows "夜间施工噪音扰民". An appending adapter would show both, and the final assertFalse catches exactly that.

Here are example outcomes under the present and new lines. For qianli searching "用电", the present file has no case at all, so a tab-bound search goes unnoticed. The new case expects "工业园区企业用电报装难" shown and "河道垃圾清理不及时" absent. For sunhong searching "噪音" then "电梯", the present file never runs a second search. The new case expects the elevator title present and the noise title gone.

There is one edge to think about in the second case. waitShown returns as soon as the elevator title appears. If the old results were cleared only after the new ones arrived, the assertion could race. But a replacing adapter normally swaps the whole data set in one update, so the old title disappears together with the new one's arrival. I accept that, since the case is about append versus replace and not about timing inside one update.

No existing assertion is dropped or loosened. The delegate and menu-tab cases and the organisers dial case stay as they are. I put the two new cases at the end of the class, after organisersDial, so the existing order of cases is kept. The file's header comment names searchByWord as the one that sends a word through the search action. I reword that sentence to say what the search tests now cover as a group. Otherwise it would describe only the old single case.

The helpers use only what the file already calls: Robolectric.buildActivity, Intent.putExtra, findViewById with R.id.edit_search, EditText.setText and onEditorAction. So no new imports are needed. The new cases rely on loginAs, waitShown and shown, the same way the existing cases do.

@@ -2,7 +2,8 @@
  * Checks the supervision list and its related screens against the test server's items. open builds
  * the list with the "PUSH_MESSAGE" extra, and what it shows depends on who logged in first. The
  * delegate sees only the items she posted, while another user gets tabs named after the server's
- * menus. searchByWord sends a word through the keyboard's search action. organisersDial opens an
+ * menus. The search tests send words through the keyboard's search action; search reaches items
+ * outside the user's tabs, and a new word replaces the earlier results. organisersDial opens an
  * item's organisers and checks the dial intent for a tapped number.
  */
 package com.cyvadex.lnppc.activity.supervision;
@@ -27,6 +28,19 @@
     private SupervisionListActivity open() {
         Intent intent = new Intent().putExtra("PUSH_MESSAGE", "监督快线");
         return Robolectric.buildActivity(SupervisionListActivity.class, intent).setup().get();
+    }
+
+    private SupervisionSearchActivity openSearch() {
+        return Robolectric.buildActivity(SupervisionSearchActivity.class,
+                new Intent().putExtra("REQUEST", "0")).setup().get();
+    }
+
+    private void search(SupervisionSearchActivity activity, String word) {
+        EditText search = activity.findViewById(R.id.edit_search);
+        search.setText(word);
+        // The search is started from the editor action, as the keyboard's search key would start
+        // it.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** A delegate's own tab lists only the items that she posted. */
@@ -61,13 +75,8 @@
     @Test
     public void searchByWord() throws Exception {
         loginAs("sunhong");
-        SupervisionSearchActivity activity = Robolectric.buildActivity(SupervisionSearchActivity.class,
-                new Intent().putExtra("REQUEST", "0")).setup().get();
-        EditText search = activity.findViewById(R.id.edit_search);
-        search.setText("噪音");
-        // The search is started from the editor action, as the keyboard's search key would start
-        // it.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SupervisionSearchActivity activity = openSearch();
+        search(activity, "噪音");
         waitShown(activity, "夜间施工噪音扰民");
         assertFalse(shown(activity).contains("老旧小区加装电梯进度缓慢"));
     }
@@ -88,4 +97,30 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:024-23456789", dial.getDataString());
     }
+
+    /** Search is not bound to the user's tabs: an item missing from the first tab is still found. */
+    @Test
+    public void searchReachesItemsOutsideTabs() throws Exception {
+        loginAs("qianli");
+        SupervisionSearchActivity activity = openSearch();
+        search(activity, "用电");
+        // This item is absent from qianli's first tab, so finding it shows the search covers all
+        // items.
+        waitShown(activity, "工业园区企业用电报装难");
+        String shown = shown(activity);
+        assertFalse(shown, shown.contains("河道垃圾清理不及时"));
+    }
+
+    /** A second search replaces the results of the first instead of adding to them. */
+    @Test
+    public void secondSearchReplacesResults() throws Exception {
+        loginAs("sunhong");
+        SupervisionSearchActivity activity = openSearch();
+        search(activity, "噪音");
+        waitShown(activity, "夜间施工噪音扰民");
+        search(activity, "电梯");
+        waitShown(activity, "老旧小区加装电梯进度缓慢");
+        String shown = shown(activity);
+        assertFalse(shown, shown.contains("夜间施工噪音扰民"));
+    }
 }
